When someone presses Ok or Übernehmen and then backs out of the Urlasser dialog, the view tells them "Objekt konnte nicht parametriert werden: " as though sending had failed. When sending really does fail, they see the same sentence, which stops at the colon and gives no reason, even though the dialog hands one back. Backing out should be silent and leave the view open with its entries. A real failure should still be announced, with the reason the dialog supplied. Users need to tell their own decision from an error and learn what went wrong.

The two button actions both rest on the Boolean that `schaltenUndParametrieren` returns. `aktionSchalten` calls `dispose` on true and opens a message box otherwise; `aktionUebernehmen` opens the same box whenever the answer is not true. That box always has the title "Fehler Urlasser" and the text "Objekt konnte nicht parametriert werden: ", which ends in a colon with nothing after it.

The cause sits where the dialog result is evaluated. The condition `eingabeOk && anzeigen.getFehlerInfo() == null` has one successful outcome, and everything else falls into a single `return false`. That lumps together two different situations: an unconfirmed input with no error info, which is most probably a user who cancelled, and a result that carries error info. By the time the callers see false, the difference is gone and so is the content of `getFehlerInfo()`, which is only ever compared with null and never shown.

Two example results make it concrete. If `getEingabeOk()` gives false and `getFehlerInfo()` gives null, the present lines return false and the user gets the error box; with the new lines the method returns false without any box, and the view simply stays. If `getEingabeOk()` gives true and `getFehlerInfo()` gives "keine Rechte", the present box reads "Objekt konnte nicht parametriert werden: " and stops there; the new one reads "Objekt konnte nicht parametriert werden: keine Rechte".

I want the decision made at the one point where both facts are still known, so the box is raised inside `schaltenUndParametrieren`, right after the dialog returns. The callers then only need to know whether the view may close. The alternative is a three-valued result, or a field remembering the last error info for the callers to read. Either would work, but both carry state out of the method only so that two callers can repeat identical message box code. A private helper, `zeigeFehlerUrlasser`, holds that code once, and `aktionUebernehmen` shrinks to a plain call because it does nothing different for true and false.

The order of the checks matters for the mixed case, an unconfirmed input that nevertheless carries error info. Testing `eingabeOk` first would silence it, and an error the user is told about today would vanish. I therefore look at the error info first and report it whenever it is not null, whatever `eingabeOk` says. Only an unconfirmed result without error info is treated as backing out. This assumes that the dialog leaves the error info null on a plain cancel, which fits how the two getters are used here but still has to be checked against the dialog itself; if it filled the info on cancel, the box would keep appearing, now at least with that text in it.

The successful path must not shift. `setResultData` is still called on every composite in the map only when the input is confirmed and the error info is null, since both early returns stand before the loop. After the loop the code falls through to the existing `return true`, which is also what an empty map reaches. So `aktionSchalten` still closes the view after a successful send or when nothing has changed, and keeps it open after a cancel or an error.

Because the text is built by appending `getFehlerInfo()` to the existing sentence, I do not depend on its exact type, only on it having a useful string form. An empty but non-null info would still count as an error, as it does now, and would show the bare sentence again; I leave that alone rather than guess at a meaning. I also considered listing the affected objects, since several can go to the dialog together through `map.values()`, but nothing in the result used here says which of them failed, so naming them all could mislead.

The present boxes are each opened on a `new Shell(Display.getCurrent())` that is never disposed, so every failure leaves an unused shell behind. Since the box is now built in one place, I give it the view's own shell through `_parent.getShell()`. It then belongs to the window the user is working in. Asking the display for the active shell is less certain just after the dialog has closed, as there may briefly be none. The imports of `Display` and `Shell` have no remaining purpose once that construct goes, so they go too. Title, icon and button stay the same.

The comment on `schaltenUndParametrieren` already says that it returns false otherwise, which stays true, but it no longer tells the whole story, because the method now informs the user itself. I extend it so that nobody adds a second message box in a caller.

A test should cover the four combinations of confirmed or not and error info null or not, with a stand-in for the dialog. Only confirmed with null may return true and update the composites. Both cases with error info must open one box containing that info. The unconfirmed case with null must open none and leave the composites untouched. Checking Ok by hand is worthwhile too: after a cancel the view has to remain open with the lists as the user left them.

@@ -45,9 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -266,24 +264,23 @@
 			// Also reached when no tab had changes, because `schaltenUndParametrieren` then
 			// returns true.
 			dispose();
-		}else{
-			//Messagebox
-        	MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-        	mb.setText("Fehler Urlasser");
-        	mb.setMessage("Objekt konnte nicht parametriert werden: ");
-        	mb.open();
 		}		
 	}	
 
 	protected void aktionUebernehmen() {
-		if (!schaltenUndParametrieren()){
-			//Messagebox
-        	MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-        	mb.setText("Fehler Urlasser");
-        	mb.setMessage("Objekt konnte nicht parametriert werden: ");
-        	mb.open();
-        	return;
-		}
+		// The view stays open in every case, and errors are already reported by
+		// `schaltenUndParametrieren`, so the result is not needed here.
+		schaltenUndParametrieren();
+	}
+	
+	/**
+	 * Opens the error box for a failed Urlasser dialog on the shell of this view.
+	 */
+	private void zeigeFehlerUrlasser(String meldung) {
+		MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Fehler Urlasser");
+		mb.setMessage(meldung);
+		mb.open();
 	}
 	
 	@Override
@@ -308,7 +305,9 @@
 	 * the composite's second list. The new data is compared with the composite's last
 	 * `ResultData`, and only differing tabs are collected. A `LinkedHashMap` keeps those results
 	 * in tab order for the dialog. The method returns true if nothing changed, or if the dialog
-	 * was confirmed without error info; it returns false otherwise.
+	 * was confirmed without error info; it returns false otherwise. Error info from the dialog is
+	 * shown to the user here, so callers must not report it again. A dialog that was left without
+	 * confirmation and without error info is no error and returns false silently.
 	 */
 	private Boolean schaltenUndParametrieren(){
 		DataModel dataModel = _connection.getDataModel();
@@ -364,15 +363,19 @@
 	        UrlasserDialog uld = new UrlasserDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 	        UrlasserDialog.UrlasserDialogInfo anzeigen = uld.anzeigen(map.values());
 	        boolean eingabeOk = anzeigen.getEingabeOk();
+	        // Error info is reported even if the input was not confirmed, so no error gets lost.
+	        if (anzeigen.getFehlerInfo() != null) {
+	        	zeigeFehlerUrlasser("Objekt konnte nicht parametriert werden: " + anzeigen.getFehlerInfo());
+	        	return false;
+	        }
+	        // Not confirmed and no error info: the user left the dialog, which is not an error.
+	        if (!eingabeOk) {
+	        	return false;
+	        }
 	        // Sending counts as successful only when the input was confirmed and no error info
 	        // came back.
-	        if (eingabeOk && anzeigen.getFehlerInfo() == null) {
-	          for (Map.Entry<MqZuweisungCompositeParameter2, ResultData> entry : map.entrySet())
-	            entry.getKey().setResultData(entry.getValue());
-	          return true;
-	        }else{
-	        	return false;
-	        }
+	        for (Map.Entry<MqZuweisungCompositeParameter2, ResultData> entry : map.entrySet())
+	          entry.getKey().setResultData(entry.getValue());
 		  }
 		  return true;
 	   }
